The Facebook details dialog loses everything it knows when Android recreates it, for example after a rotation or after the process is reclaimed while the dialog is showing. The login result is only handed over by the caller and is never saved, so the recreated dialog dismisses itself and the user is stranded on the login options screen after a successful Facebook login. The dialog should survive recreation: keep the login result, and keep a profile it has already fetched so it is not fetched a second time, and then continue to the login screen as usual.

Today the dialog gets its `LoginResult` only through `configArguments`, which the login options screen calls right after building the instance and before `show`. The field comment says it plainly: the value is never saved to a bundle. When the fragment manager recreates the dialog after a configuration change, it uses the no-argument constructor, `configArguments` is not called again, and `mLoginResult` is null. `createProgressDialog` then calls `dismiss()`, and `executeAsync` returns null because its guard needs a login result with an access token. Nothing reaches `LoginActivity`, even though the Facebook login itself succeeded.

The same gap applies to `mGraphResponseBody`. It is set inside the Graph callback just before the task completes. If the dialog is recreated after the response arrived but before `onExecuteFinished` ran, the new instance has no body and `onExecuteFinished` falls through to the base handling instead of moving on.

I want the dialog to save what it needs in `onSaveInstanceState` and read it back when it is recreated. `LoginResult` itself is not something I can put into a `Bundle` directly, but its parts can be: the `AccessToken` is Parcelable in the Facebook SDK, and the recently granted and recently denied permissions are sets of strings, which fit `putStringArrayList` once turned into an `ArrayList`. On restore I rebuild a `LoginResult` with its public constructor from the token and the two permission sets. The Graph body is a `JSONObject`, so I store its `toString()` form and parse it back with `new JSONObject(String)`.

I considered keeping the dialog alive with a retained fragment instead, but that only covers configuration changes and not process death, and it would tie the dialog's lifetime to behaviour of the base class that I would rather not change. Saving plain state handles both cases. I also considered moving the login result into fragment arguments, but `configArguments` returns `this` and is called after construction by the login options screen; changing it to write arguments would alter how the caller's chain behaves if arguments were ever set after attach, while instance state leaves that call working exactly as it does now.

The restore happens in an `onCreate` override, before calling `super.onCreate`. In the `DialogFragment` lifecycle `onCreate` runs before `onCreateDialog`, so by the time `createProgressDialog` checks `mLoginResult` the restored value is already in place and the self-dismiss no longer triggers for a recreated dialog. Restoring before the super call also covers the case where the base class probably starts its work early in its own `onCreate`. The restore only fills fields that are still null, so a value given through `configArguments` is never overwritten.

The second part is in `executeAsync`. When a body was restored, there is no reason to ask the Graph API again; I return `Task.forResult(true)` at the top so `onExecuteFinished` sees the body and starts `LoginActivity` directly. That check comes before the existing login result guard, which stays as it is, so a dialog built without `configArguments` and with no saved state still returns null as today.

Saving has two guards. The token and permissions are written only when there is a login result with a token, which mirrors the guard in `executeAsync`; otherwise there is nothing useful to restore. The permission sets may be null on the SDK object, so the conversion to a list returns null for a null set, and the conversion back returns an empty set in that case. An empty granted set only means `email` is not added to the requested fields, which matches what a null set does in the current check.

For the body, a failure to parse the saved string is caught and printed like the existing `JSONException` handling in `onExecuteFinished`, and the field stays null. The dialog then simply fetches the profile again, which is the same path as a dialog that never had a body.

The bundle keys are prefixed with the class name so they do not collide with whatever the base class stores in the same bundle. They are private constants; nothing outside reads them, and they only live in the saved instance state, not in any stored format a server depends on.

An example: a user grants `public_profile` and `email`, and rotates the device while the request is in flight. Today the recreated dialog has a null login result, dismisses itself, and `executeAsync` returns null. With the change, the token and the granted list containing `public_profile` and `email` are restored, `createProgressDialog` keeps the dialog open, and `executeAsync` builds "id, name, email" and sends the request again, assuming the base class probably reruns `executeAsync` for the new instance, which I still have to check. A second example: the response with id "42" and name "A" has already been stored when the rotation happens. Today that body is lost and the base handling runs; with the change the body is restored, `executeAsync` returns a completed `true` task, and `onExecuteFinished` starts `LoginActivity` with that same body without a second request.

One thing that remains: the Graph callback writes `mGraphResponseBody` on the instance that sent the request. If recreation happens mid-request, the old instance may still receive the response. That is harmless, since the new instance sends its own request, but it means the new instance relies on its own request rather than the old one's result.

The field comment on `mLoginResult` has to be corrected, because it will no longer be true that the value is never saved. A test should pin down that a dialog saved with a login result and then recreated keeps the token and both permission sets, that a saved body leads straight to `onExecuteFinished` with a successful task and no Graph request, that a dialog created without `configArguments` and without saved state still dismisses itself and returns null from `executeAsync`, and that a corrupt saved body falls back to fetching the profile.

@@ -23,10 +23,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FacebookDetailsDialog extends BaseAsyncDialogFragment {
+	private static final String STATE_ACCESS_TOKEN = "FacebookDetailsDialog.accessToken";
+	private static final String STATE_GRANTED_PERMISSIONS = "FacebookDetailsDialog.grantedPermissions";
+	private static final String STATE_DENIED_PERMISSIONS = "FacebookDetailsDialog.deniedPermissions";
+	private static final String STATE_GRAPH_RESPONSE_BODY = "FacebookDetailsDialog.graphResponseBody";
+
 	/**
-	 * Set only through configArguments and never saved to a bundle, so a dialog instance built
-	 * without that call holds null here.
+	 * Set through configArguments and restored in onCreate from the state saved by
+	 * onSaveInstanceState, so it is null only when the dialog was built without that call.
 	 */
 	private LoginResult mLoginResult;
 	private JSONObject mGraphResponseBody;
@@ -34,6 +43,51 @@
 	public FacebookDetailsDialog configArguments(LoginResult loginResult) {
 		mLoginResult = loginResult;
 		return this;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class runs, so createProgressDialog sees the login result.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLoginResult != null && mLoginResult.getAccessToken() != null) {
+			outState.putParcelable(STATE_ACCESS_TOKEN, mLoginResult.getAccessToken());
+			outState.putStringArrayList(STATE_GRANTED_PERMISSIONS, toArrayList(mLoginResult.getRecentlyGrantedPermissions()));
+			outState.putStringArrayList(STATE_DENIED_PERMISSIONS, toArrayList(mLoginResult.getRecentlyDeniedPermissions()));
+		}
+		if (mGraphResponseBody != null) {
+			outState.putString(STATE_GRAPH_RESPONSE_BODY, mGraphResponseBody.toString());
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		if (mLoginResult == null) {
+			AccessToken accessToken = state.getParcelable(STATE_ACCESS_TOKEN);
+			if (accessToken != null) {
+				mLoginResult = new LoginResult(accessToken,
+						toSet(state.getStringArrayList(STATE_GRANTED_PERMISSIONS)),
+						toSet(state.getStringArrayList(STATE_DENIED_PERMISSIONS)));
+			}
+		}
+		if (mGraphResponseBody == null) {
+			String body = state.getString(STATE_GRAPH_RESPONSE_BODY);
+			if (body != null) {
+				try {
+					mGraphResponseBody = new JSONObject(body);
+				}
+				catch (JSONException e) {
+					// An unreadable body is dropped and the profile is fetched again.
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -48,6 +102,11 @@
 
 	@Override
 	protected Task<Boolean> executeAsync() {
+		// A profile fetched before the dialog was recreated is reused instead of asking the
+		// Graph API again.
+		if (mGraphResponseBody != null) {
+			return Task.forResult(true);
+		}
 		// Without a login result or access token no request is sent and null is returned in place
 		// of a task.
 		if (mLoginResult != null && mLoginResult.getAccessToken() != null) {
@@ -115,4 +174,12 @@
 			super.onExecuteFinished(task);
 		}
 	}
+
+	private static ArrayList<String> toArrayList(Set<String> values) {
+		return values == null ? null : new ArrayList<>(values);
+	}
+
+	private static Set<String> toSet(ArrayList<String> values) {
+		return values == null ? new HashSet<String>() : new HashSet<>(values);
+	}
 }
